When the event table on a device does not match the schema that Room expects, validation fails with a message that holds only two complete table descriptions, the expected one and the found one. Finding the one column or index that is wrong means comparing both texts by eye, which is slow and easy to get wrong in a crash report. The failure message should also say exactly what differs: the table being absent, and columns, foreign keys or indices that are missing, unexpected or different. Which schemas pass must not change, and the existing text should stay at the start of the message.

At present onValidateSchema builds the expected TableInfo in `_info`, reads the live one into `_existing`, and compares them with equals. When they are unequal, it returns a ValidationResult whose message is a decoded prefix, `_info`, a decoded separator and `_existing`. Both shapes are therefore in the message, but nothing in it says where they differ.

That is the weak point, because the verdict is a single boolean over the name, the columns, the foreign keys and the indices together. One wrong nullability flag and an entirely absent table lead to the same form of message. The person who reads it has to repeat the comparison that equals has already made, and this text is probably all that survives in a crash report from a device.

Take a live table that is correct except that `index_events_create_time` was never created. Today the message is the two descriptions, and the reader has to notice that one index appears in the first and not in the second. With the new lines the same message continues with a "Differences:" heading and the entry "index index_events_create_time is missing, expected non-unique on create_time ASC".

A second example is a live `index_events_orderId_product_type_order_p_id` that is unique but covers only orderId and product_type. Today both descriptions contain an index of that name, so the fault is easy to overlook. The new entry says that this index differs, expected unique on orderId ASC, product_type ASC, order_p_id ASC, found unique on orderId ASC, product_type ASC.

I keep equals as the only judge of whether the schema is valid. The alternative is to compute the list of differences first and fail when it is not empty, but then my comparison would replace the one in Room, and any disagreement between them would accept or reject databases differently from today. The list is built only after equals has returned false, so it can explain a failure but never cause one.

For the same reason, the report uses the library's own equality to select what it mentions. Columns are paired by their map key and compared with `!=`, while foreign keys and indices are compared by subtracting one set from the other. A part that Room considers equal is therefore not listed, even if its text differs slightly.

Inside a column that is already unequal, I compare the type, the not-null flag, the primary-key position and the default value one by one and name those that differ. This can list a property that Room would have tolerated on its own, next to the one that caused the failure. I accept that, because both values are printed and the statement is still true. If none of the compared properties differs, the entry falls back to printing both columns.

An absent table needs its own case. SQLite has no table without columns, so an empty column map from TableInfo.read means that the table is not there. Without a special case the report would list every expected column and every expected index as missing, which hides the simple cause. The new code gives one entry saying that the table does not exist.

The set of indices needs care as well, because TableInfo allows it to be null when index information is not available. I pass both sets as nullable parameters and skip the index part if either is null, since a missing set says nothing about which indices exist. If the report finds nothing to list at all, it returns an empty string, and the message is then exactly what it is today.

Indices that share a name but differ in uniqueness, columns or order should be one entry, not a missing one plus an unexpected one. I therefore look up each missing index by name among the unexpected ones and take it out of that map when it is found. Index names are unique within a SQLite database, so keying the map by name loses nothing. A renamed column, by contrast, appears as one missing and one unexpected column, because nothing in the table description links the two names.

The existing text stays first and the differences follow it. Putting the short list first would be convenient to read, but anything that groups failures by the start of the message would then see new text. The new wording uses plain string literals, as the index names in this method already do, and the decoded prefix and separator keep their places.

The check currently comes after the whole description of columns and indices, so the part that decides and reports is at the very end of a long method. I move the construction into a private function, expectedTable, and let onValidateSchema hold only the read, the comparison and the two results. The column entries themselves stay as they are, and the expected description is still built before the live table is read. I considered rewriting those entries in a shorter form too, but that has no bearing on the message.

Nothing changes for callers. The database class creates this delegate with `EventDatabaseOpenDelegate(this)`, and the constructor keeps its signature. The new functions are all private, and a matching schema still returns ValidationResult with true and a null message. The comments that describe the failure message and the empty foreign-key set are brought into line with the new behaviour.

A test should open a connection, create tables with deliberate faults and call onValidateSchema directly. It should pin down that a correct table still passes with a null message, that a missing `index_events_create_time` yields exactly one entry, and that the shortened unique index yields one "differs" entry. It should also cover an absent table, which must give a single entry, and a column that loses its not-null flag, where only that flag should be named. In each failing case it is worth asserting that the two full descriptions still come before the list.

@@ -4,7 +4,8 @@
  * falls back to a destructive rebuild. It calls onPreMigrate and onPostMigrate around any
  * migration, and onOpen once the connection is ready. onValidateSchema rebuilds the expected table
  * description from fixed column and index data and compares it with what SQLite reports, so a
- * migration or create step that leaves a different table is caught before the database is used.
+ * migration or create step that leaves a different table is caught before the database is used. The
+ * failure message then ends with a list of the columns, foreign keys and indices that differ.
  */
 package app.ads.placeholder
 
@@ -77,12 +78,32 @@
     }
 
     /**
-     * Builds the expected TableInfo and compares it with the live one; a false result makes Room
-     * stop with the returned message instead of opening a database whose shape differs from the
-     * entity.
+     * Compares the expected TableInfo with the live one; a false result makes Room stop with the
+     * returned message instead of opening a database whose shape differs from the entity.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        // Keyed by column name; each TableInfo.Column takes name, declared type, not-null flag,
+        val _info: TableInfo = expectedTable()
+        val _existing: TableInfo = TableInfo.read(connection, StringDecoder.decode("", ""))
+        // Equality alone decides the result; the list of differences is built only after it has
+        // failed, so the report can never reject a table that Room accepts.
+        if (!_info.equals(_existing)) {
+            // The message joins a decoded prefix, the expected description, a decoded separator
+            // and the found description, followed by the single parts in which the two differ.
+            return ValidationResult(false, StringDecoder.decode("", "") +
+                    _info + StringDecoder.decode("", "") + _existing +
+                    describeDifferences(_info, _existing))
+        }
+        // A null message signals success, and Room goes on to open the database.
+        return ValidationResult(true, null)
+    }
+
+    /**
+     * Builds the description of the table that the entity requires, from fixed column and index
+     * data.
+     */
+    private fun expectedTable(): TableInfo {
+        // Keyed by column name, which is also how the mismatch report pairs an expected column
+        // with the live one; each TableInfo.Column takes name, declared type, not-null flag,
         // primary-key position, default value and origin, and every entry here has no default, so
         // a live column with a DEFAULT clause fails the check.
         val _columns: MutableMap<String, TableInfo.Column> = mutableMapOf()
@@ -322,8 +343,8 @@
                 0,
                 null,
                 TableInfo.CREATED_FROM_ENTITY))
-        // Left empty, so a live table declaring any foreign key compares unequal and validation
-        // fails.
+        // Left empty, so a live table declaring any foreign key compares unequal, validation
+        // fails and the key is reported as unexpected.
         val _foreignKeys: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
         val _indices: MutableSet<TableInfo.Index> = mutableSetOf()
         // Non-unique ascending index on create_time; its name must match the live index exactly,
@@ -336,22 +357,148 @@
             listOf("orderId", "product_type", "order_p_id"), listOf("ASC", "ASC", "ASC")))
         // Combines the table name, columns, foreign keys and indices into the single description
         // that equality is tested against.
-        val _info: TableInfo = TableInfo(
+        return TableInfo(
             StringDecoder.decode("", ""),
             _columns,
             _foreignKeys,
             _indices)
-        val _existing: TableInfo = TableInfo.read(connection, StringDecoder.decode("", ""))
-        // Equality covers name, columns, foreign keys and indices, so one mismatched type,
-        // nullability flag or index name is enough to fail.
-        if (!_info.equals(_existing)) {
-            // The message joins a decoded prefix, the expected description, a decoded separator
-            // and the found description, so both shapes appear side by side when Room reports the
-            // failure.
-            return ValidationResult(false, StringDecoder.decode("", "") +
-                    _info + StringDecoder.decode("", "") + _existing)
-        }
-        // A null message signals success, and Room goes on to open the database.
-        return ValidationResult(true, null)
+    }
+
+    /**
+     * Lists the parts in which two unequal descriptions differ, one per line. Returns an empty
+     * string when no single part can be named, which leaves only the two full descriptions in the
+     * message.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        val differences: MutableList<String> = mutableListOf()
+        if (existing.columns.isEmpty()) {
+            // SQLite has no table without columns, so the table itself is absent; listing every
+            // column and index as missing would only hide that.
+            differences.add("table ${expected.name} does not exist")
+        } else {
+            if (expected.name != existing.name) {
+                differences.add(describeChange("table name", expected.name, existing.name))
+            }
+            addColumnDifferences(expected.columns, existing.columns, differences)
+            addForeignKeyDifferences(expected.foreignKeys, existing.foreignKeys, differences)
+            addIndexDifferences(expected.indices, existing.indices, differences)
+        }
+        if (differences.isEmpty()) {
+            return ""
+        }
+        return differences.joinToString(separator = "\n - ", prefix = "\nDifferences:\n - ")
+    }
+
+    /**
+     * Pairs columns by name. A renamed column shows up as one missing and one unexpected column,
+     * because nothing in the descriptions links the two names.
+     */
+    private fun addColumnDifferences(
+        expected: Map<String, TableInfo.Column>,
+        existing: Map<String, TableInfo.Column>,
+        differences: MutableList<String>) {
+        for ((name, column) in expected) {
+            val found = existing[name]
+            if (found == null) {
+                differences.add("column $name is missing, expected ${describeColumn(column)}")
+            } else if (column != found) {
+                differences.add("column $name differs: ${describeColumnChange(column, found)}")
+            }
+        }
+        for ((name, column) in existing) {
+            if (name !in expected) {
+                differences.add("column $name is unexpected, found ${describeColumn(column)}")
+            }
+        }
+    }
+
+    /**
+     * Foreign keys carry no name to pair them by, so a changed key is listed once as missing and
+     * once as unexpected.
+     */
+    private fun addForeignKeyDifferences(
+        expected: Set<TableInfo.ForeignKey>,
+        existing: Set<TableInfo.ForeignKey>,
+        differences: MutableList<String>) {
+        for (foreignKey in expected - existing) {
+            differences.add("foreign key ${describeForeignKey(foreignKey)} is missing")
+        }
+        for (foreignKey in existing - expected) {
+            differences.add("foreign key ${describeForeignKey(foreignKey)} is unexpected")
+        }
+    }
+
+    /**
+     * Reports an index whose name exists on both sides as one changed index. A null set means that
+     * no index information is available, so nothing can be said about the indices.
+     */
+    private fun addIndexDifferences(
+        expected: Set<TableInfo.Index>?,
+        existing: Set<TableInfo.Index>?,
+        differences: MutableList<String>) {
+        if (expected == null || existing == null) {
+            return
+        }
+        // Index names are unique within a database, so no entry is lost by keying on them.
+        val unexpected = (existing - expected).associateBy { it.name }.toMutableMap()
+        for (index in expected - existing) {
+            val found = unexpected.remove(index.name)
+            if (found == null) {
+                differences.add("index ${index.name} is missing, expected ${describeIndex(index)}")
+            } else {
+                differences.add("index ${index.name} differs: expected ${describeIndex(index)}, " +
+                        "found ${describeIndex(found)}")
+            }
+        }
+        for (index in unexpected.values) {
+            differences.add("index ${index.name} is unexpected, found ${describeIndex(index)}")
+        }
+    }
+
+    /**
+     * Names only the properties whose values differ, and falls back to both full columns when none
+     * of the properties compared here explains the inequality.
+     */
+    private fun describeColumnChange(
+        expected: TableInfo.Column,
+        existing: TableInfo.Column): String {
+        val changes: MutableList<String> = mutableListOf()
+        if (expected.type != existing.type) {
+            changes.add(describeChange("type", expected.type, existing.type))
+        }
+        if (expected.notNull != existing.notNull) {
+            changes.add(describeChange("not null", expected.notNull, existing.notNull))
+        }
+        if (expected.primaryKeyPosition != existing.primaryKeyPosition) {
+            changes.add(describeChange("primary key position",
+                expected.primaryKeyPosition, existing.primaryKeyPosition))
+        }
+        if (expected.defaultValue != existing.defaultValue) {
+            changes.add(describeChange("default value",
+                expected.defaultValue, existing.defaultValue))
+        }
+        if (changes.isEmpty()) {
+            return "expected $expected, found $existing"
+        }
+        return changes.joinToString("; ")
+    }
+
+    private fun describeChange(property: String, expected: Any?, existing: Any?): String =
+        "$property expected $expected, found $existing"
+
+    private fun describeColumn(column: TableInfo.Column): String =
+        "type ${column.type}, not null ${column.notNull}, " +
+                "primary key position ${column.primaryKeyPosition}, " +
+                "default value ${column.defaultValue}"
+
+    private fun describeForeignKey(foreignKey: TableInfo.ForeignKey): String =
+        "(${foreignKey.columnNames.joinToString()}) references ${foreignKey.referenceTable} " +
+                "(${foreignKey.referenceColumnNames.joinToString()}) " +
+                "on delete ${foreignKey.onDelete} on update ${foreignKey.onUpdate}"
+
+    private fun describeIndex(index: TableInfo.Index): String {
+        val kind = if (index.unique) "unique" else "non-unique"
+        val columns = index.columns.zip(index.orders) { column, order -> "$column $order" }
+        return "$kind on ${columns.joinToString()}"
     }
 }
